Items on the map can share a position, but markers are matched to items by position alone. Tapping a plain marker can therefore report a different item added later at that spot, and a selection change can paint one item's icon on another item's marker. Every item at the selected position also counts as selected. A tap must report and highlight exactly the tapped item. Selecting by position should pick the item added last there, unless an item at that position is already selected. Adding an item as selected should also remove the previous item's highlight. Existing calls must keep working.

The root of the problem is that a `LatLng` stands in for the identity of an item. `itemsByPosition` is a plain map from `LatLng` to `ClusterItem<T>`, so a second item at a position overwrites the first one there. The first item is not gone, though: it stays in the cluster manager, or its marker stays in `unclusteredMarkerCollection`. From then on, any lookup by position gives the newer item, whichever marker the question was about.

This is an ordinary case for the program. `addItem` has a `cluster` argument, and one caller passes true only for items of type `SITE`, so clustered and plain items live on the same map. Two places at one address only need equal coordinates to collide, and the two items can then have different place types and sizes.

The click path shows the fault most clearly. `unclusteredClickListener` looks up `itemsByPosition[marker?.position]` and passes the result on as the clicked item. Take a plain item N and a clustered item S, both at position P, with S added after N. A tap on N's marker finds S in the map, so `onItemClickListener` receives S, and the user sees the details of a place they did not tap.

The redraw path goes wrong in a different way. `updateItemMarker` resolves P to S and asks `clusterRenderer.getMarker(S)`. If S is grouped in a cluster at that moment, there is no marker for it, so the code falls back to any plain marker at P, which is N's. It then calls `setIcon` on that marker with the result of `getItemIcon(S)`. If S has size 3 and N has size 1, N's marker now shows S's place type and a count of 3.

The third symptom is in the selected state itself. `getItemIcon` and both renderer callbacks test `item.position == selectedPosition`, which holds for every item at P. A selection change, however, redraws only the one item the map returns. If two items A and B are drawn separately at P and B was added last, selecting P highlights B at once, while A is highlighted only if the renderer later draws or updates it. Clearing the selection redraws only B again, so A can keep a highlight that nothing removes at that moment.

One possible fix is to keep a list of items per position and redraw all of them. That would cure the stale highlight, but both A and B would still look selected after a tap on one of them, and the click path would still have to guess which item in the list was meant. The missing fact is which item is selected and which item a plain marker belongs to, so I store those two facts directly and leave `itemsByPosition` as the way to resolve a bare position.

For plain markers I add `itemsByUnclusteredMarker`, filled in `addItem` as each marker is created. The click listener reads the item from it, so a tap on N's marker gives N whatever else sits at P. The redraw searches `unclusteredMarkerCollection.markers` for a marker whose recorded item equals the item being drawn. With S grouped and no plain marker recorded for S, the search finds nothing and N's marker keeps its own icon. `clearItems` empties this map together with the collection, so it does not hold on to removed markers.

For the selection I add a private `selectedItem` next to the public `selectedPosition`. That property is a public `var`, so other code may write to it directly, and I do not want the two to drift apart. The getter of `selectedItem` therefore returns the stored item only while its position still equals `selectedPosition`, and otherwise falls back to the item added last at that position. If `selectedPosition` is null, the result is null.

Comparisons between items use `==` rather than `===`. I do not know from this code whether `ClusterItem` defines value equality; that still has to be checked. If it does, the cluster manager probably treats two equal items as one and keeps the first instance, so an identity check could leave the drawn item unhighlighted. If it does not, `==` behaves exactly like identity. Two items that are equal in value can then both appear selected, which seems acceptable because nothing tells them apart.

`selectItem(position, recenter)` keeps its signature, since callers select by location. When the position is already selected, it keeps the current item; otherwise it takes the item added last there, which is the item the old lookup found. Keeping the current item matters when the click listener hands N to the caller and the caller responds with `selectItem(P, ...)`. Without that rule, the highlight would jump from N to S straight after the tap. The click listener itself goes through the private `applySelection`, which takes both the position and the item.

Inside `applySelection`, the guard compares both the position and the item. Under the present guard, which compares only positions, a tap on A while B is selected at P redraws nothing. Under the new guard, the item differs, so B's marker is redrawn as unselected and then A's as selected. Tapping an item that is already selected still causes no redraw. The camera step and the clearing of the cluster selection stay after the guard, so they run on every call with a non-null position, as they do today.

`addItem` needs care in two situations. When an item arrives with `isSelected` set while another is selected, the old code moved `selectedPosition` and left the old marker highlighted; now the previous item is redrawn. When a position was selected before any item existed there, the first item added at it still becomes the selected one, as the position test gave it before. A further unselected item at the same position no longer takes on the highlight, because `selectedItem` is set back to the previous item explicitly. The selection is settled before the new plain marker gets its icon, so that icon is right from the start.

Some behaviour I leave alone on purpose. A plain item added as selected still does not open its info window from `addItem`, because the redraw there touches only the previous item. Exceptions during a marker redraw are still caught and logged with `Timber.d`. The two renderer callbacks keep their shape and only ask `isSelectedItem` instead of comparing positions, so the info window follows the same rule as the icon.

Tests should pin down the shared position. With N plain and S clustered at P, a click on N's marker must report N in either order of adding, and selecting S while it is grouped must leave N's icon untouched. With A and B both drawn at P, tapping A and then B must leave only B highlighted, and clearing the selection must leave neither highlighted. Further cases are `selectItem(P, false)` keeping a tapped item, the same call picking the last added item when nothing is selected, and `addItem` with `isSelected` set removing the highlight from the previous item.

@@ -1,8 +1,9 @@
 /*
  * Shows items on a Google map, either grouped by a ClusterManager or as plain markers in a
- * separate marker collection, and tracks at most one selected item (by position) and one selected
- * cluster. Items are indexed by position in itemsByPosition, so clicks and selection changes can
- * find an item and its marker wherever it is drawn. The lateinit manager, renderer and collection
+ * separate marker collection, and tracks at most one selected item and one selected cluster.
+ * Items may share a position: itemsByPosition gives the item added last at a position, and
+ * itemsByUnclusteredMarker ties each plain marker to the item it was made for, so clicks and
+ * redraws reach the right item. The lateinit manager, renderer and collection
  * are set only in onMapReady, so addItem, cluster, clearItems and the selection methods throw if
  * called before it. A selection change redraws only the old and new markers, and the inner
  * renderer carries the selected cluster across re-clustering and stops clustering at zoom 15 and
@@ -65,25 +66,53 @@
     var selectedCluster: Cluster<ClusterItem<T>>? = null
 
     /**
-     * Keyed by LatLng: an item added at a position already present replaces the earlier entry
-     * here, though the earlier one stays in the cluster manager.
+     * Keyed by LatLng and holding the item added last at each position, which is the one picked
+     * when only a position is given. An earlier item at the same position is replaced here, but
+     * stays in the cluster manager or in the unclustered collection.
      */
     private val itemsByPosition = mutableMapOf<LatLng, ClusterItem<T>>()
 
+    /** The item that each marker in the unclustered collection was made for. */
+    private val itemsByUnclusteredMarker = mutableMapOf<Marker, ClusterItem<T>>()
+
+    /**
+     * The one item drawn as selected. selectedPosition can also be set directly, so a stored item
+     * that is not at that position is ignored in favour of the item added last there.
+     */
+    private var selectedItem: ClusterItem<T>? = null
+        get() = field?.takeIf { it.position == selectedPosition }
+            ?: selectedPosition?.let { itemsByPosition[it] }
+
+    /**
+     * Adds an item, which may share its position with others. With [isSelected] it takes over the
+     * selection from the item selected before.
+     */
     fun addItem(
         clusterItem: ClusterItem<T>,
         isSelected: Boolean = false,
         cluster: Boolean = true
     ) {
         val position = clusterItem.position
+        // Read before the index changes, since selectedItem may fall back to the index.
+        val previousSelectedItem = selectedItem
 
         itemsByPosition[position] = clusterItem
 
-        // Set before the marker is built, so getItemIcon draws this item as selected; the
-        // previously selected marker is not redrawn here.
         if (isSelected) {
             selectedPosition = position
         }
+
+        // A position can be selected before it has any item; the first item added there then
+        // becomes the selected one. Later items at that position leave the selection alone.
+        val fillsSelectedPosition = previousSelectedItem == null && position == selectedPosition
+
+        // Set before the marker is built, so getItemIcon draws this item in the right state.
+        selectedItem = if (isSelected || fillsSelectedPosition) clusterItem else previousSelectedItem
+
+        // Takes the highlight off the item that has just lost the selection, if any.
+        previousSelectedItem
+            ?.takeIf { !isSelectedItem(it) }
+            ?.let { updateItemMarker(it) }
 
         if (cluster) {
             // The item shows on the map only after the next cluster() or camera-idle re-cluster.
@@ -91,12 +120,13 @@
         } else {
             val markerIcon = getItemIcon(clusterItem)
             // z-index 1 puts these markers above markers at the default z-index 0.
-            unclusteredMarkerCollection.addMarker(MarkerOptions()
+            val marker = unclusteredMarkerCollection.addMarker(MarkerOptions()
                 .position(clusterItem.position)
                 .icon(markerIcon.bitmapDescriptor)
                 .anchor(markerIcon.anchorU, markerIcon.anchorV)
                 .zIndex(1.0f)
             )
+            itemsByUnclusteredMarker[marker] = clusterItem
         }
     }
 
@@ -110,21 +140,20 @@
     }
 
     /**
-     * The marker is either one the renderer drew for the item or one in the unclustered collection
-     * at the same position; any exception is logged at debug level and dropped.
-     */
-    private fun updateItemMarker(position: LatLng) {
+     * The marker is either one the renderer drew for the item or the one made for it in the
+     * unclustered collection. An item hidden inside a cluster has neither, and then nothing
+     * changes. Any exception is logged at debug level and dropped.
+     */
+    private fun updateItemMarker(item: ClusterItem<T>) {
         try {
-            itemsByPosition[position]?.let { item ->
-                val marker = clusterRenderer.getMarker(item)
-                    ?: unclusteredMarkerCollection.markers.find { it.position == position }
-
-                marker?.apply {
-                    val markerIcon = getItemIcon(item)
-                    setIcon(markerIcon.bitmapDescriptor)
-                    setAnchor(markerIcon.anchorU, markerIcon.anchorV)
-                    toggleMarkerInfoWindow(marker, item.position == selectedPosition)
-                }
+            val marker = clusterRenderer.getMarker(item)
+                ?: unclusteredMarkerCollection.markers.find { itemsByUnclusteredMarker[it] == item }
+
+            marker?.apply {
+                val markerIcon = getItemIcon(item)
+                setIcon(markerIcon.bitmapDescriptor)
+                setAnchor(markerIcon.anchorU, markerIcon.anchorV)
+                toggleMarkerInfoWindow(this, isSelectedItem(item))
             }
         } catch (e: Exception) {
             Timber.d(e)
@@ -223,6 +252,7 @@
      */
     fun clearItems(){
         unclusteredMarkerCollection.clear()
+        itemsByUnclusteredMarker.clear()
         clusterManager.clearItems()
         // Runs before itemsByPosition is cleared, so the previous selection still resolves to its
         // item for the redraw.
@@ -251,12 +281,15 @@
     }
 
     /**
-     * Any item whose position equals selectedPosition is drawn as selected.
-     */
+     * Compares items rather than positions, so another item at the selected position does not
+     * count as selected.
+     */
+    private fun isSelectedItem(item: ClusterItem<T>) = (item == selectedItem)
+
     private fun getItemIcon(item: ClusterItem<T>): GoogleMapMarkerIcon {
         return mapMarkerManager.createIcon(
             placeType = item.getMarkerType(),
-            selected = (item.position == selectedPosition),
+            selected = isSelectedItem(item),
             siteCount = item.getSize()
         )
     }
@@ -264,14 +297,14 @@
     // Click Listeners
     private val unclusteredClickListener: GoogleMap.OnMarkerClickListener =
         GoogleMap.OnMarkerClickListener { marker ->
-            itemsByPosition[marker?.position]
+            itemsByUnclusteredMarker[marker]
                 ?.let { clusterItemClickListener.onClusterItemClick(it); true }
                 ?: false
         }
 
     private val clusterItemClickListener = ClusterManager.OnClusterItemClickListener<ClusterItem<T>> {
         // Selects without zooming in, then hands the item to the caller.
-        selectItem(it.position, false)
+        applySelection(it.position, it, false)
         onItemClickListener.invoke(it)
         true
     }
@@ -320,14 +353,29 @@
      * Select a specific place. Selecting a place also clears the current selected cluster and
      * moves the camera to it, zooming in when [recenter] is set. Call with a null `position`
      * argument to clear the current selected place.
+     *
+     * When several items share the position, the one already selected there stays selected;
+     * otherwise the item added last is picked.
      */
     fun selectItem(position: LatLng?, recenter: Boolean) {
-        if (position != selectedPosition) {
-            val previousSelectedPosition = selectedPosition
+        val item = selectedItem?.takeIf { it.position == position }
+            ?: position?.let { itemsByPosition[it] }
+        applySelection(position, item, recenter)
+    }
+
+    /**
+     * Makes [item] the selected one at [position]. The item is null when the selection is cleared
+     * or when no item has been added at the position yet.
+     */
+    private fun applySelection(position: LatLng?, item: ClusterItem<T>?, recenter: Boolean) {
+        val previousSelectedItem = selectedItem
+        // The item is compared too, so the selection can move between items at one position.
+        if (position != selectedPosition || item != previousSelectedItem) {
             selectedPosition = position
-            // Old marker first, then new; both read the already updated selectedPosition.
-            previousSelectedPosition?.let { updateItemMarker(it) }
-            position?.let { updateItemMarker(it) }
+            selectedItem = item
+            // Old marker first, then new; both read the already updated selectedItem.
+            previousSelectedItem?.let { updateItemMarker(it) }
+            item?.let { updateItemMarker(it) }
         }
 
         position?.let {
@@ -381,7 +429,7 @@
 
         override fun onClusterItemRendered(item: ClusterItem<T>, marker: Marker) {
             // The info window state can only be set once the Marker exists.
-            toggleMarkerInfoWindow(marker, item.position == selectedPosition)
+            toggleMarkerInfoWindow(marker, isSelectedItem(item))
         }
 
         override fun onClusterItemUpdated(
@@ -396,7 +444,7 @@
                     setIcon(markerIcon.bitmapDescriptor)
                     setAnchor(markerIcon.anchorU, markerIcon.anchorV)
                 }
-                toggleMarkerInfoWindow(marker, item.position == selectedPosition)
+                toggleMarkerInfoWindow(marker, isSelectedItem(item))
             } catch (e: Exception) {
                 Timber.d(e)
             }
